The walk and run clips of the cake penguin spell out the same body roll and the same leg lift by hand. The body channel appears twice and the leg channel four times, differing only in timing, lean, roll angle and z shift. Anyone retuning the gait has to change several keyframes in step, and one missed time or sign leaves the clips uneven. Describe each of these two movements once, so that a clip states only what is particular to it. Both animations must play exactly as they do now, with the same parts, times, values and interpolations.

The two clips are built from literal keyframes, and two movements in them are really the same movement written repeatedly. The body channel in walk goes from rest to a z roll of 5 at 0.25, to -5 at 0.75 and back to rest at 1. The body channel in run goes through the same four stages at 0, 0.125, 0.375 and 0.5, with 7.5 in place of 5 and a constant 15 on x. Only the comment on run, which calls it the walk's pattern at double speed, says that these belong together; a reader has to compare the numbers to find out how.

The legs repeat even more. Each of the four leg channels has three keyframes: at rest, lifted by 1 on y, at rest again. The middle one always sits halfway between the outer two and always uses f_232230_, while the outer two use f_232229_. Only the start time, the duration and the z value at the top of the lift vary. In walk the z value is 0 for both legs, and in run it is -1 for both.

The cost shows up when someone tunes the gait. Changing the walk's roll means editing 5 and -5 together, and changing the loop length of a clip means recomputing every quarter and half by hand. A slip would still compile and would only be seen as a slight limp in the game. So I want the relations between those numbers stated in code, and only the free numbers left in the clips.

I add two private static methods that each return an AnimationChannel. One, sway, takes the loop length, the lean and the roll, and places its keyframes at zero, a quarter, three quarters and the full length, negating the roll for the third. The other, step, takes a start, a duration and a z shift, and puts the lifted keyframe at the start plus half the duration. Each clip then names the bone and passes its own values.

A broader alternative would be a short factory for a single rotation or position keyframe. That would make every line shorter, but the quarter times and mirrored signs would still be typed out in each clip, so the actual duplication would survive. Going the other way, one method producing a whole clip from a speed factor would not fit: run leans its body by 15, moves its legs on z and has a head channel of its own, so it is more than a faster walk. Working at the level of one channel matches what is truly shared.

I keep the remaining channels written out. The head channel in run is a single keyframe, so there is nothing to factor. The arms do not share a shape across the clips as the body and legs do: the walk's right arm ends its swing on z, going from -10 at 0.75 to 0 at 1, while the run's right arm holds -45 on z and moves on x, from -20 at 0.375 to 0 at 0.5. Forcing those through one method would take several parameters and would be harder to read than the keyframes.

Computed times raise the question of rounding, because the literals must be reproduced exactly. For the walk body, length 1 gives 0, 0.25, 0.75 and 1 with z values 0, 5, -5 and 0, just as the present lines do. For the run body, length 0.5 with lean 15 and roll 7.5 gives times 0, 0.125, 0.375 and 0.5, with x fixed at 15 and z at 0, 7.5, -7.5 and 0. All of these are sums of powers of two, so float arithmetic is exact here and no keyframe moves by even a small fraction.

The legs come out the same way. The walk's right leg starts at 0.5 and lasts 0.5, so its keyframes fall at 0.5, 0.75 and 1, with y values 0, 1 and 0. The run's right leg starts at 0.25 and lasts 0.25, giving 0.25, 0.375 and 0.5, and its middle keyframe is (0, 1, -1) as today. The left legs start at 0 with the same durations as their partners, which makes the half-cycle offset between the legs readable straight from the arguments.

Initialisation order deserves a thought, since both definitions are static fields built when the class loads. Static methods can be called from those initialisers wherever they stand in the class, so placing them after the fields is safe. Shared constants declared below the fields could have been a trap if they were not compile-time constants, and I need none. The class comment gains a short paragraph pointing to the shared movements, so that someone who meets sway or step in a clip knows where the keyframes went.

For callers nothing changes. CakePenguinModel passes walk and run to m_267799_, and both keep their names and types. RenderingTest compares the key sets of boneAnimations() with the parts it collects, and the bone names passed to m_232279_ are the same, including the capital in right_Arm. That check pins the names but not the movement, so a useful further test would compare the timestamps and targets of the body and leg keyframes with the literal values above, above all the negated roll and the lifted middle keyframe.

@@ -9,6 +9,9 @@
  * Keyframe animations for the cake penguin model. Both clips loop, because CakePenguinModel plays
  * them through m_267799_. The right arm part is "right_Arm" with a capital A, as in the model; a
  * channel named "right_arm" would silently do nothing.
+ *
+ * <p>The body sway and the leg steps have the same shape in both clips, so they are built by the
+ * helpers at the bottom of the class; the other channels are written out in their clip.
  */
 public class CakePenguinAnimations {
 
@@ -19,11 +22,7 @@
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1F).m_232274_()
 
-	    .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-		    new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-		    new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 0F, 5F), AnimationChannel.Interpolations.f_232230_),
-		    new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, -5F), AnimationChannel.Interpolations.f_232230_),
-		    new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+	    .m_232279_("body", sway(1F, 0F, 5F))
 
 	    .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 		    new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
@@ -37,15 +36,9 @@
 		    new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, -10F), AnimationChannel.Interpolations.f_232229_),
 		    new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 
-	    .m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-		    new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-		    new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, 1F, 0F), AnimationChannel.Interpolations.f_232230_),
-		    new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+	    .m_232279_("left_leg", step(0F, 0.5F, 0F))
 
-	    .m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-		    new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-		    new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F, 1F, 0F), AnimationChannel.Interpolations.f_232230_),
-		    new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+	    .m_232279_("right_leg", step(0.5F, 0.5F, 0F))
 
 	    .m_232282_();
 
@@ -56,11 +49,7 @@
 	 */
 	public static final AnimationDefinition run = AnimationDefinition.Builder.m_232275_(0.5F).m_232274_()
 
-	    .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-		    new Keyframe(0F, KeyframeAnimations.m_253186_(15F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-		    new Keyframe(0.125F, KeyframeAnimations.m_253186_(15F, 0F, 7.5F), AnimationChannel.Interpolations.f_232230_),
-		    new Keyframe(0.375F, KeyframeAnimations.m_253186_(15F, 0F, -7.5F), AnimationChannel.Interpolations.f_232230_),
-		    new Keyframe(0.5F, KeyframeAnimations.m_253186_(15F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+	    .m_232279_("body", sway(0.5F, 15F, 7.5F))
 
 	    .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 		    new Keyframe(0F, KeyframeAnimations.m_253186_(-10F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
@@ -77,15 +66,32 @@
 		    new Keyframe(0.375F, KeyframeAnimations.m_253186_(-20F, 0F, -45F), AnimationChannel.Interpolations.f_232229_),
 		    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, -45F), AnimationChannel.Interpolations.f_232229_)))
 
-	    .m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-		    new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-		    new Keyframe(0.125F, KeyframeAnimations.m_253126_(0F, 1F, -1F), AnimationChannel.Interpolations.f_232230_),
-		    new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+	    .m_232279_("left_leg", step(0F, 0.25F, -1F))
 
-	    .m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-		    new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-		    new Keyframe(0.375F, KeyframeAnimations.m_253126_(0F, 1F, -1F), AnimationChannel.Interpolations.f_232230_),
-		    new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+	    .m_232279_("right_leg", step(0.25F, 0.25F, -1F))
 
 	    .m_232282_();
+
+	/**
+	 * Body rotation over one loop of the given length: rolls one way at a quarter of it, the other
+	 * way at three quarters, and is level at both ends. The lean on x is held throughout.
+	 */
+	private static AnimationChannel sway(float length, float lean, float roll) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+		    new Keyframe(0F, KeyframeAnimations.m_253186_(lean, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+		    new Keyframe(length * 0.25F, KeyframeAnimations.m_253186_(lean, 0F, roll), AnimationChannel.Interpolations.f_232230_),
+		    new Keyframe(length * 0.75F, KeyframeAnimations.m_253186_(lean, 0F, -roll), AnimationChannel.Interpolations.f_232230_),
+		    new Keyframe(length, KeyframeAnimations.m_253186_(lean, 0F, 0F), AnimationChannel.Interpolations.f_232230_));
+	}
+
+	/**
+	 * One leg step: from rest at the start time, up 1 unit and shifted by z halfway through the
+	 * duration, and back at rest when it is over.
+	 */
+	private static AnimationChannel step(float start, float duration, float z) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232250_,
+		    new Keyframe(start, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+		    new Keyframe(start + duration * 0.5F, KeyframeAnimations.m_253126_(0F, 1F, z), AnimationChannel.Interpolations.f_232230_),
+		    new Keyframe(start + duration, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_));
+	}
 }
